The goods category picker always offers every category the server returns. A screen that opens it can pass the current category, but it cannot say that some categories make no sense as a choice, for example the one that goods are being moved out of. The seller can then pick a useless target.

Let the opening screen optionally name category ids to leave out. Those categories should not be listed, and if nothing remains the usual empty view should appear. Screens that name none must see exactly the list they see today.

The picker takes one thing from its arguments at the moment: the id under KEY_ID, kept in categoryId, which the class comment says marks the current category in the adapter. Marking is not restricting. When the parsed model arrives in onSuccess, the only question asked is whether response.data is null or has no items; anything else goes whole to showItems. So an opening screen has no way to say that a category should not be offered, and the seller can choose one that the screen then has to reject or quietly accept.

What I want is an optional set of ids that travels with the arguments and is applied once the list has been parsed. The list is complete and typed at that point, and nothing has been drawn yet. Filtering in the request would mean a new server parameter, and I have no grounds to assume the server supports one. Filtering in the adapter would be worse, because the adapter would hold items it does not draw, and tapped positions, which are probably looked up in the adapter's items, could then point at the wrong category. If showItems simply receives the shorter list, positions and items should agree without further work.

I considered reusing categoryId and hiding the current category whenever one is given. That would change what existing screens get. ProductCollectionFragment opens this picker for a result with a bundle of its own, and it must keep getting the full list. Marking and leaving out are separate wishes, so the second needs its own argument, and its absence has to mean no filtering at all.

The argument key can live in this class. I keep it private and give callers a small static method, putExcludedTypeIds, that writes the ids into the bundle they already build. That settles the stored type in one place: a string array list, which a Bundle carries natively. The method accepts any collection of strings and copies it, so a caller that later changes its own collection does not alter the arguments. It leaves the other entries in the bundle alone, so it combines freely with the current category id.

Reading it back belongs beside the KEY_ID line in initViewModel. getStringArrayList gives null when the key is missing, which is the state I want for every screen that passes nothing. The return just above that line probably covers missing or empty arguments, and in that case the new field simply stays at its initial null. Both roads lead to the same unfiltered behaviour.

For the removal I walk the parsed collection with an iterator and remove matches in place, then let the existing check and showItems run on the same response.data. Building a second list would be the other option, but it ties the code to the exact list type showItems expects, and handing over the same object avoids that question. I compare through String.valueOf(type_id), so the comparison is between strings whatever the field is declared as. In-place removal does rely on the parser producing a mutable list that nobody else holds. That is probably so, since the model is built from the response text each time, but it still has to be checked in the goods API.

The order matters: the removal has to come before the emptiness check. Suppose the response holds categories with ids "3", "7" and "9". Today all three reach showItems regardless of what the opening screen would like. With "7" left out, the iterator drops the middle one and showItems gets "3" and "9" in their original order. With no ids passed, the helper returns at once and all three are shown as before.

The second example is a screen that leaves out "3", "7" and "9" together. After the removal response.data.size() is 0, so the existing condition calls showEmpty and returns, and the seller sees the same empty view as for an empty response. Had I filtered after the check, showItems would have been given an empty list instead. A null data list stays safe as well, because the helper returns on null and the check that follows still treats it as empty.

Some smaller cases fall out naturally. An id that matches no category removes nothing. An empty collection also removes nothing. If the same id is passed both as the current category and as one to leave out, leaving out wins, since the item is gone before anything is drawn; the adapter then probably just finds nothing to mark, which is worth a quick look. Because the ids are kept in a field, a refresh that loads the list again is filtered in the same way.

Tests should pin four things: no ids gives the full list in server order, one matching id removes only that category, all ids give the empty view, and ids written by putExcludedTypeIds leave an existing KEY_ID entry untouched. The class comment describes the parsed list as shown whole, so it has to mention the omitted categories too.

@@ -2,8 +2,8 @@
  * Shows the goods category list and returns the tapped category's id and name as an OK result
  * before closing. The list request goes through the shared request factory. Its success response
  * arrives in handleSuccess as a string and is handed to the goods API for parsing. The parsed list
- * is then shown, or the empty view when it has no items. The id from the arguments marks the
- * current category in the adapter.
+ * is then shown without the categories the arguments exclude, or the empty view when no items are
+ * left. The id from the arguments marks the current category in the adapter.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -24,13 +24,26 @@
 import com.quatevex.yishopseller.api2.GoodsApi;
 import com.quatevex.yishopseller.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 import app.resource.common.util.StringUtils;
 
 public class GoodsTypeChoiceFragment extends BaseDataListFragment<CategoryAdapter> {
   /**
+   * Argument key of the category ids to leave out; written by putExcludedTypeIds.
+   */
+  private static final String KEY_EXCLUDED_TYPE_IDS = "excluded_type_ids";
+
+  /**
    * Category id from the arguments; null when none were given.
    */
   private String categoryId;
+  /**
+   * Ids of the categories that are not offered; null when the arguments name none.
+   */
+  private ArrayList<String> excludedTypeIds;
   private GoodsRequestFactory goodsTypeLoader;
   private GoodsApi goodsTypeService;
 
@@ -47,6 +60,7 @@
     }
 
     categoryId = bundle.getString(ParamKey.KEY_ID.getKeyName());
+    excludedTypeIds = bundle.getStringArrayList(KEY_EXCLUDED_TYPE_IDS);
   }
 
   @Override
@@ -79,6 +93,9 @@
 
       @Override
       public void onSuccess(ModelGoodsType response) {
+        // Must run before the check below, so that a fully excluded list counts as empty.
+        removeExcludedTypes(response.data);
+
         // A null or empty data list shows the empty view instead of items.
         if (StringUtils.isNull(response.data) || response.data.size() <= 0) {
           showEmpty();
@@ -88,6 +105,34 @@
         showItems(response.data);
       }
     });
+  }
+
+  /**
+   * Adds the ids of categories that must not be offered to the arguments for this fragment. Other
+   * entries of the bundle are kept.
+   *
+   * @param bundle  arguments the fragment will be started with
+   * @param typeIds ids of the categories to leave out of the list
+   */
+  public static void putExcludedTypeIds(Bundle bundle, Collection<String> typeIds) {
+    bundle.putStringArrayList(KEY_EXCLUDED_TYPE_IDS, new ArrayList<String>(typeIds));
+  }
+
+  /**
+   * Removes the excluded categories from the parsed list in place; the order of the others stays.
+   */
+  private void removeExcludedTypes(Collection<?> types) {
+    if (types == null || excludedTypeIds == null) {
+      return;
+    }
+
+    Iterator<?> iterator = types.iterator();
+    while (iterator.hasNext()) {
+      GoodsTypeInfoModel type = (GoodsTypeInfoModel) iterator.next();
+      if (excludedTypeIds.contains(String.valueOf(type.type_id))) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
